Theme data from the server is not read faithfully. When a theme's name, type or image is explicitly null in the JSON, the app ends up with the literal text "null" as a label, or an image address made of the image host followed by "null". Image addresses are also judged only by whether they begin with "http": a relative path such as "httpd/a.png" never gets the host, while "HTTP://…" or "file://…" wrongly does. Null fields should behave exactly like missing ones, any address with its own scheme should be kept untouched, and every other path should get the host.

The class has one job that matters here: it takes a JSON object describing a head theme and turns it into values the screens can use directly. Two parts of that job are weaker than they look. One is how text is read out of the JSON, the other is how an image path is judged to be complete or relative. They meet in parseJson, because both image paths pass through the setters on their way in.

The JSON side first. parseJson calls optString for themeName, typeName, portraitUrl and bgUrl. For a missing key that returns an empty string, which is the case the comment above the method describes. For a key that is present with an explicit null, org.json holds its NULL object, and optString turns that object into text, so the result is the four-letter string "null". The comment does not mention this, and nothing in the method guards against it.

The damage differs by field. For the names, the text goes straight into the field. The list adapter puts getThemeName into a text view and uses getTypeName as a group title, so a null name would be readable as a word on screen. For the images it is worse: setPortraitUrl only ignores null or empty input, and "null" is neither, so it is treated as a relative path and gets the host in front.

Take a fresh object and the input {"themeid":7,"themeName":null,"portraitUrl":null,"bgUrl":"img/b.png"}. Today themeName becomes "null", portraitUrl becomes QINIU_HOST_ONLINE followed by "null", and bgUrl becomes QINIU_HOST_ONLINE followed by "img/b.png". With the new reading, themeName is an empty string, portraitUrl stays at its empty default, and bgUrl comes out the same as before. The id is 7 in both cases.

I want an explicit null to mean precisely what a missing key already means, since that meaning is settled and documented: empty names, and an image address that survives from before. JSONObject.isNull is a good fit because it answers true both for an absent key and for an explicit null. A small readText helper can ask that first and return an empty string, and otherwise fall through to optString, so numbers and ordinary strings are converted as they are now.

I considered handling "null" inside the setters instead, by comparing the incoming text. That is the wrong layer. By the time a string reaches a setter, the difference between a JSON null and a server that really sent those four letters is gone, and the setters are also public entry points for callers that never touch JSON. It would also do nothing for the two names. Only parseJson still has the object that can tell the cases apart.

The second weakness is the startsWith("http") test, repeated in both setters. It is meant to ask whether the string is already a full URL, but it asks something looser in one direction and stricter in the other. A relative path like "httpd/a.png" passes and is stored without any host, so it cannot be loaded. "HTTP://example.com/a.png" fails, because the comparison is case-sensitive, and ends up with one address glued onto another.

The same happens to a local address. "file:///sdcard/a.png" does not begin with "http", so the present setter stores QINIU_HOST_ONLINE followed by "file:///sdcard/a.png", which points nowhere. I do not know of a caller that passes one today, so this is a hole in the rule and not a known failure. Still, the sensible question is whether the string names its own scheme, and once I ask that, web and local addresses are covered together.

So I define a full address as a scheme followed by "://". The scheme has to start with a letter and may continue with letters, digits, plus, minus or dot, which is the usual URI grammar. Under that rule "httpd/a.png" has no separator and gets the host, while "HTTP://example.com/a.png" and "file:///sdcard/a.png" are stored unchanged. "http://" and "https://" addresses are kept exactly as they are now, and "img/a.png" still gets the host.

Looking for "://" anywhere in the string would be simpler, but it would misjudge a relative path that carries another address in its query, such as "img/a.png?from=http://example.com". The text before the separator there contains a slash and a question mark, neither of which is allowed in a scheme, so checking those characters gives the right answer and the host is added. A string that starts with "://" has no scheme at all and is also treated as relative, as it is today.

Android's Uri class could parse out a scheme, but it is content with a bare colon, so a file name with a colon near the front would look like a full address. That would take the host away from paths that get it today. A short character check is stricter, needs no new import, and can be tested without the platform. I compare against explicit ASCII ranges because Character.isLetter would accept letters that no scheme may contain.

Both setters carry the same branches over different fields, so the rule belongs in one place. I give the shared method the incoming path and the current value, and it returns the current value for null or empty input. That keeps the promise that empty input does not wipe an earlier URL, and each setter shrinks to a single assignment. The setter names and signatures stay as they are, and so does the clearing of isUsing during a parse.

There are limits I leave alone on purpose. A missing or null themeid still reads as 0, because optInt already behaves alike for both and callers compare that id with the user's current theme. Leading slashes are not trimmed either: an object key on a storage host may legitimately begin with one, and collapsing it could point at a different file. The controller appends a "?e=" suffix to these URLs itself, and that keeps working since the getters still return plain strings.

A test should pin down parsing with explicit nulls on a fresh object, giving empty names and empty URLs, and again on an object that already has both URLs, where they must survive. For the setters it should cover "img/a.png", "httpd/a.png", "https://example.com/a.png", the upper-case form, a file address and the path with an address in its query, run against both portrait and background so the two cannot drift apart. The comments need to follow as well, because they currently describe the prefix test and say nothing about null values.

@@ -2,7 +2,8 @@
  * Describes one head theme: its id, name, type, a portrait image, a background image and whether
  * it is in use. parseJson fills it from an org.json object and routes both image paths through
  * setters. Those setters turn relative paths into full URLs by prefixing
- * HttpRequestConstants.QINIU_HOST_ONLINE. The defaults (-1 and empty strings) remain until a parse
+ * HttpRequestConstants.QINIU_HOST_ONLINE, and keep any address that names its own scheme. A JSON
+ * null is read like a missing key. The defaults (-1 and empty strings) remain until a parse
  * or a setter replaces them.
  */
 package com.pelratec.me.mapping;
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class UserHeadData {
+    /**
+     * Separates the scheme from the rest of a full address, as in "https://" or "file://".
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private int themeid = -1;  //主題ID
     private String themeName = "";//主題名稱
     private String portraitUrl = "";//頭像url
@@ -50,19 +56,12 @@
     }
 
     /**
-     * Null or empty input is ignored and the previous URL is kept. Anything starting with "http",
-     * including "https", is stored as is. Otherwise the host constant is prepended, so "img/a.png"
-     * becomes QINIU_HOST_ONLINE + "img/a.png".
+     * Null or empty input is ignored and the previous URL is kept. An address with its own scheme,
+     * such as "https://" or "file://", is stored as is. Otherwise the host constant is prepended,
+     * so "img/a.png" becomes QINIU_HOST_ONLINE + "img/a.png".
      */
     public void setPortraitUrl(String portraitUrl) {
-        if (TextUtils.isEmpty(portraitUrl)){
-            return;
-        }
-        if (portraitUrl.startsWith("http")){
-            this.portraitUrl = portraitUrl;
-        }else {
-            this.portraitUrl = HttpRequestConstants.QINIU_HOST_ONLINE+portraitUrl;
-        }
+        this.portraitUrl = resolveImageUrl(portraitUrl, this.portraitUrl);
     }
 
     public String getBgUrl() {
@@ -70,18 +69,11 @@
     }
 
     /**
-     * Follows the same rules as setPortraitUrl: empty input is ignored, "http" prefixes are kept
-     * and other paths get the host constant.
+     * Follows the same rules as setPortraitUrl: empty input is ignored, addresses with their own
+     * scheme are kept and other paths get the host constant.
      */
     public void setBgUrl(String bgUrl) {
-        if (TextUtils.isEmpty(bgUrl)){
-            return;
-        }
-        if (bgUrl.startsWith("http")){
-            this.bgUrl = bgUrl;
-        }else {
-            this.bgUrl = HttpRequestConstants.QINIU_HOST_ONLINE+bgUrl;
-        }
+        this.bgUrl = resolveImageUrl(bgUrl, this.bgUrl);
     }
 
     public String getTypeName() {
@@ -101,9 +93,9 @@
     }
 
     /**
-     * A null object changes nothing. A missing themeid reads as 0, not the -1 default, and missing
-     * names become empty strings. A missing URL key yields an empty string, which the setters
-     * ignore, so the old URL survives.
+     * A null object changes nothing. A key whose value is JSON null counts as missing. A missing
+     * themeid reads as 0, not the -1 default, and missing names become empty strings. A missing
+     * URL key yields an empty string, which the setters ignore, so the old URL survives.
      */
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -111,13 +103,13 @@
         }
 
         themeid = jsonObject.optInt("themeid");
-        themeName = jsonObject.optString("themeName");
-        typeName = jsonObject.optString("typeName");
+        themeName = readText(jsonObject, "themeName");
+        typeName = readText(jsonObject, "typeName");
         // Parsed data never marks itself in use, so callers must call setUsing after parsing to
         // flag the active theme.
         isUsing = false;
-        setPortraitUrl(jsonObject.optString("portraitUrl"));
-        setBgUrl(jsonObject.optString("bgUrl"));
+        setPortraitUrl(readText(jsonObject, "portraitUrl"));
+        setBgUrl(readText(jsonObject, "bgUrl"));
     }
 
     @Override
@@ -132,6 +124,53 @@
                 '}';
     }
 
+    /**
+     * Reads a text value. optString alone would turn a JSON null into the text "null", so both a
+     * missing key and a JSON null give an empty string here.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the full URL for an image path, or currentUrl when the path is null or empty.
+     */
+    private static String resolveImageUrl(String path, String currentUrl) {
+        if (TextUtils.isEmpty(path)) {
+            return currentUrl;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        return HttpRequestConstants.QINIU_HOST_ONLINE + path;
+    }
+
+    /**
+     * True when the path starts with a scheme and "://". Everything before the separator must be
+     * a valid scheme, so a relative path with another address in its query does not count.
+     */
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !isAsciiLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !isDigit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     private String getFiller1() {
         return filler1;
     }
